The buses keep sticky events, but the only way to take one back is to hand over the exact event that was posted. For the data source selection this means a caller must already know whether NONE, OFFLINE or ONLINE is current, and nothing lets code simply read which one is current, or wipe a bus clean between tests. The documentation also says a sticky event stays until removed, which is not the whole truth. Code should be able to read, remove and clear the sticky state of a bus by event type, and the comments should describe how sticky events really behave.

Today `Events` wraps one EventBus per constant. `register` always uses `registerSticky`, and `post` sends anything that implements `Sticky` through `postSticky`. The only sticky call that goes the other way is `remove(Object)`, which forwards to `removeStickyEvent(event)` and returns whether the bus held that very event. Nothing reads the sticky state, and nothing removes it without naming the instance.

EventBus stores sticky events in a map keyed by the event's class. A second `postSticky` of the same class overwrites the first. For `DataSourceSelectionEvent` this matters a great deal. Its three constants have no bodies, so all of them share `DataSourceSelectionEvent.class` as their key. The bus holds at most one selection at a time, the last one posted. The comment on `post` says a sticky event is kept "until remove takes it back", which leaves out replacement. The `Sticky` javadoc says such an event "stays on its bus", which leaves out both cases.

Two concrete needs follow. First, code that wants to know the current data source has no way to ask. It has to register a subscriber just to get the sticky event delivered, then unregister. That is clumsy for a one-off question, and it also calls every handler on the subscriber. Second, removing the selection needs the instance. If code posts OFFLINE and later ONLINE, `remove(OFFLINE)` returns false and leaves ONLINE in place, while `remove(ONLINE)` returns true. A caller that only wants "no selection any more" has to guess which constant to pass. Tests, which probably post selections on the same buses across cases, have no way to reset a bus to an empty sticky state.

EventBus already offers what is needed: `getStickyEvent(Class)`, `removeStickyEvent(Class)` and `removeAllStickyEvents()`. I expose these on `Events` as `getSticky`, `removeSticky`, `hasSticky` and `clearSticky`. The type-based methods are bounded by `Sticky`, so the compiler turns away a query for a plain `Event` type. Such a query would always answer null, because `post` never stores non-sticky events.

I considered overloading `remove` with a `Class` parameter instead of adding `removeSticky`. Overload resolution would pick the `Class` version for `remove(X.class)`, and existing callers that pass event instances would keep going to `remove(Object)`. But an event that happens to be a `Class` object would then be handled differently, and the two meanings ("this instance" versus "whatever of this type") deserve different names anyway. A separate name keeps `remove(Object)` and its boolean result exactly as they are.

I also considered keeping a mirror map of sticky events inside `Events`, filled in `post`. That would duplicate state EventBus already keeps under its own lock, and the two could drift apart, for example if anything posted straight to the bus. Delegating keeps one source of truth. I pass results through `type.cast(...)` rather than relying on the generic return type of the library methods. That is harmless when they are already generic, and it states the contract in this file.

For the comments, `post` now says the event is kept until `remove` or `removeSticky` takes it back, or until a later sticky event of the same class replaces it. The `remove` javadoc notes that it also returns false once a replacement has happened, since the stored event no longer equals the argument. The class javadoc and the `Sticky` javadoc say each bus keeps one sticky event per class. The `register` javadoc says late subscribers get the latest event of each sticky class. On `DataSourceSelectionEvent` I record the one trap the key-by-class rule creates. If a constant ever gets a body of its own, its class becomes an anonymous subclass, and `getSticky(DataSourceSelectionEvent.class)` would no longer find it.

Edge cases. `getSticky` on a bus that never received an event of that class returns null, and so does `removeSticky`. Neither calls any subscriber or changes registrations. `hasSticky` is just the null test on the lookup. `clearSticky` affects only its own bus, since each constant holds its own `mBus`. Clearing MAIN leaves DATA alone. Removal never "undelivers" anything: subscribers that already received the sticky event keep whatever they did with it. Only later `register` calls stop receiving it. The calls go through EventBus's own synchronization on its sticky map, so concurrent use from the background request threads stays as safe as `post` is today.

Examples. Post OFFLINE then ONLINE on MAIN. Today `remove(OFFLINE)` gives false, `remove(ONLINE)` gives true, and there is no way to learn in between that ONLINE is current. With the new lines, `getSticky(DataSourceSelectionEvent.class)` gives ONLINE and `hasSticky` gives true. `removeSticky(DataSourceSelectionEvent.class)` gives ONLINE and leaves the bus empty, so a second `removeSticky` gives null. On a fresh DATA bus, `getSticky(DataSourceSelectionEvent.class)` gives null both before and after the change would have been relevant, because nothing was posted there.

Nothing else in the program has to change. Every current caller uses `post`, `register`, `unregister`, `isRegistered` or `remove(Object)`, and none of those changes behaviour. The event classes elsewhere implement `Events.Event`, not `Sticky`, so they are unaffected by the `Sticky` bound. Code that currently registers a throwaway subscriber to find the selection could later move to `getSticky`, but that is a separate step.

A test should pin down these behaviours. After two selections, `getSticky` returns the last one. `remove` with the first returns false and leaves the second in place. `removeSticky` returns the held event and empties the slot. `clearSticky` on MAIN leaves a sticky event on DATA untouched. A subscriber registered after `removeSticky` receives no selection at all. Each test should also call `clearSticky` on both buses before starting, so that leftovers from earlier cases cannot leak in.

@@ -11,6 +11,10 @@
  * The two event buses of the app: MAIN for the screens and the start-up sequence, DATA for the
  * results of data requests. Subscribers use the EventBus method names (onEvent,
  * onEventMainThread, onEventBackgroundThread, onEventAsync).
+ * <p>
+ * Each bus keeps at most one {@link Sticky} event per class: the last one posted. It can be read
+ * at any time with {@link #getSticky}, without registering anything, and taken back with
+ * {@link #remove} or {@link #removeSticky}.
  */
 public enum Events {
 	MAIN,
@@ -20,7 +24,7 @@
 
 	/**
 	 * Registers the subscriber. Sticky events already posted on this bus are delivered to it at
-	 * once.
+	 * once, one per class: the last one posted of each.
 	 */
 	public void register(@NotNull Object subscriber) {
 		if (!Modifier.isPublic(subscriber.getClass().getModifiers())) {
@@ -61,8 +65,9 @@
 	}
 
 	/**
-	 * Posts the event. A {@link Sticky} event is kept by the bus until {@link #remove} takes it
-	 * back, so subscribers that register later still receive it.
+	 * Posts the event. A {@link Sticky} event is kept by the bus until {@link #remove} or
+	 * {@link #removeSticky} takes it back, or until another sticky event of the same class replaces
+	 * it, so subscribers that register later still receive it.
 	 */
 	public void post(@NotNull Object event) {
 		if (event instanceof Sticky) {
@@ -73,10 +78,43 @@
 	}
 
 	/**
-	 * Removes a sticky event. Returns false when the bus did not hold it.
+	 * Removes a sticky event. Returns false when the bus did not hold it, which is also the case
+	 * once a later sticky event of the same class has replaced it.
 	 */
 	public boolean remove(@NotNull Object event) {
 		return mBus.removeStickyEvent(event);
+	}
+
+	/**
+	 * Returns the sticky event of the given class that this bus holds, or null when it holds none.
+	 * The bus is not changed and no subscriber is called.
+	 */
+	public <T extends Sticky> T getSticky(@NotNull Class<T> type) {
+		return type.cast(mBus.getStickyEvent(type));
+	}
+
+	/**
+	 * Tells whether this bus holds a sticky event of the given class.
+	 */
+	public boolean hasSticky(@NotNull Class<? extends Sticky> type) {
+		return mBus.getStickyEvent(type) != null;
+	}
+
+	/**
+	 * Removes the sticky event of the given class, whichever it is, and returns it, or null when
+	 * the bus did not hold one. Subscribers that registered before keep what they received; the
+	 * ones that register afterwards no longer receive it.
+	 */
+	public <T extends Sticky> T removeSticky(@NotNull Class<T> type) {
+		return type.cast(mBus.removeStickyEvent(type));
+	}
+
+	/**
+	 * Removes all the sticky events of this bus, so that the next subscribers start from nothing.
+	 * The other bus keeps its own.
+	 */
+	public void clearSticky() {
+		mBus.removeAllStickyEvents();
 	}
 
 	/**
@@ -86,11 +124,15 @@
 	}
 
 	/**
-	 * An event that stays on its bus after it is posted.
+	 * An event that stays on its bus after it is posted, until it is removed or a later event of
+	 * the same class replaces it. Its class is the key under which the bus keeps it, so it is the
+	 * class to give to {@link #getSticky} and {@link #removeSticky}.
 	 */
 	public interface Sticky extends Event {
 		/**
-		 * Which data source Version forwards the requests to.
+		 * Which data source Version forwards the requests to. The current selection is read with
+		 * {@code getSticky(DataSourceSelectionEvent.class)}. No constant may have a body of its
+		 * own: its class would then no longer be this enum, and the lookup would miss it.
 		 */
 		enum DataSourceSelectionEvent implements Sticky {
 			NONE,
